When Automatic is chosen on the app language row, the row shows only the bare "automatic" label. Users cannot tell which language the app will actually use, because it depends on the device settings. After a choice in this list resolves to automatic, the row should also name the current system language, so the effect of the setting is clear without leaving the page.

In mode 0 the handler maps the tapped index through `LanguageCodes.languages` and keeps only "zh" and "en". Everything else becomes "auto". It saves the value if it differs, applies a matching `LocaleListCompat`, then reads `app_language` back into `lan` to build the row label. The label is a three-way ternary: simplified Chinese, English, or `R.string.语言_自动`. In the automatic case an empty locale list is applied, so AppCompat follows the system languages, but the label gives no hint which language that is. Someone who taps an unsupported language also lands on "auto", and sees only the generic word.

The fix is to enrich the automatic label with the system language's own display name in brackets. The question is where that language comes from. `LocaleListCompat.getAdjustedDefault()` or `Locale.getDefault()` look tempting, but they reflect the process default. Right after `setApplicationLocales` that default can still hold the previous per-app override until the activity is recreated. `Resources.getSystem().getConfiguration()` describes the device configuration without the app's own override, so `ConfigurationCompat.getLocales(...)` on it gives the language that "auto" will really follow. I use `system.getDisplayName(system)` so the name is written in that language, for example "Deutsch" rather than "German". That is also how language pickers usually present an option.

The ternary becomes an if/else chain so the automatic branch has room for the extra step. The "zh" and "en" branches return exactly the same strings as now. `LocaleListCompat.get(0)` may return null on an empty list, and a display name could in theory be blank. In either case the label falls back to the plain automatic string, which is today's behaviour. The comment above the label says an unsupported choice shows the automatic label. It needs a small correction to mention the bracketed system language. New imports are needed for `Resources`, `ConfigurationCompat` and `java.util.Locale`. The mode 1 path for the home URL is untouched. Both callers construct the handler with the same four arguments as before.

For example, suppose the saved value is "auto" and the device is set to de-DE. Today the row shows only the automatic string. With the new code it shows that string followed by " (Deutsch (Deutschland))". Now suppose a user on an en-US device taps an index whose code is not "zh" or "en". Today that is coerced to "auto" and the row reads just the automatic string. Afterwards it reads the automatic string followed by " (English (United States))". Picking "zh" still shows `R.string.语言_简体中文` alone.

A test should cover three things. First, the zh and en labels are unchanged. Second, the auto label starts with the automatic string and ends with the system locale's self-named display name in brackets. Third, an empty system locale list leaves the plain automatic label. The row label built when the page first opens probably comes from the page itself. It is outside this handler, so it still needs checking whether it should show the same suffix.

@@ -7,8 +7,13 @@
  */
 package cn.obsavan.page.nv;
 
+import android.content.res.Resources;
+
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
+
+import java.util.Locale;
 
 import app.settings.AppSettings;
 import app.settings.SetupPrefs;
@@ -92,10 +97,25 @@
                 
                 // The label comes from the saved value, not the tapped index, so it matches what
                 // is stored; for example, picking an unsupported language shows the automatic
-                // label.
-                listItem.setValue(lan.equals("zh") ? App.Companion.getString2(R.string.语言_简体中文)
-                        : lan.equals("en") ? App.Companion.getString2(R.string.语言_英语)
-                        : App.Companion.getString2(R.string.语言_自动));
+                // label, followed by the system language in brackets.
+                String label;
+                if (lan.equals("zh")) {
+                    label = App.Companion.getString2(R.string.语言_简体中文);
+                } else if (lan.equals("en")) {
+                    label = App.Companion.getString2(R.string.语言_英语);
+                } else {
+                    // Automatic follows the system, so name the system language it resolves to.
+                    // System resources ignore the per-app override, unlike the process default.
+                    label = App.Companion.getString2(R.string.语言_自动);
+                    Locale system = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+                    if (system != null) {
+                        String name = system.getDisplayName(system);
+                        if (!StringsKt.isBlank(name)) {
+                            label = label + " (" + name + ")";
+                        }
+                    }
+                }
+                listItem.setValue(label);
                 page.getListView().re(position);
                 return Unit.INSTANCE;
             default:
